On the device edit screen, the icon a user has picked but not yet confirmed is lost when the system recreates the screen, for instance after a rotation or a return from the background. The selection silently goes back to the device's current icon, so confirming may submit the wrong one. The picked icon should still be selected after recreation. Opening the screen fresh should behave as it does today.

The pending icon choice lives only in the adapter's selectedIconType. onCreate receives savedInstanceState but does nothing with it beyond handing it to super, then runs initView, loadDevice and initObserve the same way every time. showDevice assigns device.getDisplayIconType() to the adapter, and loadDevice is most likely what calls it. So a recreated activity starts from the device's stored icon, whatever the user had tapped before. The name field is an ordinary text input, which the platform probably restores by itself, and that makes the loss easy to miss: the typed name survives while the icon quietly reverts.

Take a device whose display icon type is 31, where the user taps 32 and then rotates. Today the new instance passes through showDevice and ends up with 31 selected, so confirming would probably send 31. With the choice kept in the instance state, 32 goes into the bundle, loadDevice sets 31 as before, and the restore step then puts 32 back. On a first launch from DetailActivity the bundle is null, the restore step returns at once, and 31 stays selected just as it does now.

I want to use the activity's saved state rather than move the selection into viewModel. A view model survives a configuration change but not the process being killed in the background, and BaseApiViewModel looks from its name like something other screens share, so a field for this one screen would not belong there. Writing the choice back into the device extra is also possible, but it would blur the difference between what the device has and what the user is only considering. A single Int in the bundle covers both kinds of recreation.

Order is the delicate part. The restore has to come after loadDevice, otherwise the device's own icon would overwrite the restored one, so I want a comment that says so. No extra redraw should be needed, because onCreate finishes before the list is laid out and the cells read the selection when they are bound. I check for the key instead of relying on getInt's default, since a missing value would come back as 0 and wipe out the device's icon. The adapter is nullable, so both saving and restoring go through a safe call, and nothing is stored if it is absent. The key can stay private in Launcher, and launch keeps its signature, so the existing caller is unaffected.

A test should launch the screen with a device, change the selected type, recreate the activity and expect the changed type. A second case should recreate without any tap and expect the device's display type, and a third should cover a plain first launch. Whether the manifest pins the orientation still has to be checked; even if it does, process death and other configuration changes lead to the same loss.

@@ -36,6 +36,11 @@
     private val viewModel: BaseApiViewModel by viewModels()
 
     companion object Launcher {
+        /**
+         * Instance state key for the icon type picked but not yet submitted.
+         */
+        private const val STATE_ICON_TYPE = "selectedIconType"
+
         fun launch(context: Context, device: Device) {
             val intent = Intent(context, DetailEditActivity::class.java)
             intent.putExtra("device", device)
@@ -112,7 +117,31 @@
         super.onCreate(savedInstanceState)
         initView()
         loadDevice()
+        // Must follow loadDevice, which selects the device's own icon and would otherwise
+        // overwrite the restored choice.
+        restoreIconSelection(savedInstanceState)
         initObserve()
+    }
+
+    /**
+     * Keeps the picked icon when the system recreates the screen before btnOk submits it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adapter?.let {
+            outState.putInt(STATE_ICON_TYPE, it.selectedIconType)
+        }
+    }
+
+    /**
+     * Puts back the icon saved by onSaveInstanceState. Does nothing on a first launch, so the
+     * device's own icon stays selected.
+     */
+    private fun restoreIconSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ICON_TYPE)) {
+            return
+        }
+        adapter?.selectedIconType = savedInstanceState.getInt(STATE_ICON_TYPE)
     }
 
     fun showDevice(device: Device) {
